The news cards read the stored date with a pattern whose middle field means minutes, not months. A valid date only comes out right by chance, and an impossible one such as 30 February is shown as a plausible date. Such dates should show as stored.

In onBindViewHolder the stored date text is parsed with "yyyy-mm-dd" and formatted with "dd/mm/yyyy". In SimpleDateFormat, lowercase mm is minutes in the hour. So the parsed Date's month field is left at January, with the month number carried as minutes past midnight. Formatting with mm reads those minutes back out. For "2017-05-12" the parse gives 12 January 2017 00:05, and the display is "12/05/2017". That is right, but only because the two mistakes cancel. The parser is also lenient, so out-of-range numbers are never rejected. "2017-02-30" becomes 30 January 00:02 and shows as "30/02/2017", a date that does not exist. "2017-13-05" shows as "05/13/2017", which has no valid month. "2017-75-05" rolls over to 01:15 and shows as "05/15/2017", which is simply a different value. The comment promises that unparseable text is shown raw, but with this setup almost nothing fails to parse.

I want the parse to mean what the data means. That takes MM in both patterns and setLenient(false), so out-of-range months and days throw and reach the existing raw-text fallback. I also pin the parse to Locale.US. The stored text uses ASCII digits, and a device locale with other digits should not make every date fail. I keep the display format on the default locale so that what users see does not change. I considered requiring the whole string to be consumed. I reject that because stored values may carry a trailing time, and DateFormat.parse already accepts trailing text after the date.

Valid dates look the same as before: "2017-05-12" still shows "12/05/2017". "2017-02-30" and "2017-13-05" now fail the strict parse, so sdate shows the raw stored text. Null or empty text still ends in the catch block and is shown raw, as before. The comment above the block is rewritten to describe the month field and the strict read. A new java.util.Locale import is needed.

A test should bind items whose dates are "2017-05-12", "2017-02-30" and "2016-02-29". It should check that the first shows "12/05/2017", the second shows its raw text, and the leap day shows "29/02/2016".

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that binds News_Item rows into fm_brvm_news cards. Unlike
@@ -82,18 +83,20 @@
         holder.titre.setText(m.getTitle() == null ? "" : Html.fromHtml(m.getTitle()));
         holder.contenu.setText(m.getContenu());
 
-        // The stored date text is parsed with "yyyy-mm-dd" and shown as "dd/mm/yyyy", as in
-        // NewsAdapterRecycle. If it does not parse, the raw text is shown instead.
+        // The stored date text is "yyyy-MM-dd" (MM is the month; mm would be minutes). It is read
+        // strictly, so an impossible date such as month 13 or 30 February is not rolled into
+        // another day, and shown as "dd/MM/yyyy". If it does not parse, the raw text is shown instead.
         String date_aj = m.getDate_aj();
         Date ladate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
         try {
             ladate = sdf.parse(date_aj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (ladate != null) {
-            holder.sdate.setText(new SimpleDateFormat("dd/mm/yyyy").format(ladate));
+            holder.sdate.setText(new SimpleDateFormat("dd/MM/yyyy").format(ladate));
         } else {
             holder.sdate.setText(date_aj);
         }
